AppConfig repeats the same small rules in several places. The app key and app secret setters both carry an identical trim-and-reject-blank check. The port and timeout setters both spell out the same 0 to 65535 bounds with the same two warnings. The key and channel getters each reload the value from two branches that make the identical read. Any future change to these rules has to be made in several spots at once, which invites drift. Each rule should live once and be shared, with every public method behaving exactly as it does today.

There are three kinds of copy-paste in this class, and each one repeats a rule rather than a line or two of plumbing. The string setters, setAppKey and setAppSecret, both use the condition `(value != null) && ((value = value.trim()).length() > 0)`. That condition reassigns the parameter while it checks it, caches the trimmed value, and writes it through PrefsUtils.put. The int setters, setPort and setTimeout, both carry the same three-way branch. It logs getNegativeValueMessage for anything below zero and getValueTooLargeMessage for anything above 65535, and it accepts only what falls between. The lazy getters getAppKey and getChannel each have an if and an else-if whose bodies are the same PrefsUtils.get call, one for null and one for empty.

None of this is wrong today, but each copy is a separate place that has to be kept in step with its twin. The comment on setTimeout already says "Same 0 to 65535 bounds and warning behaviour as setPort". That sentence stays true only as long as someone remembers to edit both methods together. The duplicated getter branches are also harder to read than they need to be. A reader has to compare two long lines to confirm they really are identical before concluding that "null or empty" is the whole rule.

For the range check I want a private predicate that takes the int and returns whether it is acceptable. It also logs the matching warning when it is not. Keeping the logging inside the helper matters. If the helper only returned a boolean, each setter would have to work out which warning to emit, and the duplication would come straight back. The order of checks stays the same: negative is tested first, then above 65535. A negative value therefore still produces the negative-value message and never the too-large one. Both setters then become a single `if` around the cache assignment and the store write. The existing comments about the accepted range and the example of 70000 stay correct, because the bounds and outcomes are unchanged.

For the string setters I want a private helper that returns the trimmed string, or null when the input is null or trims down to nothing. The setter then keeps a local `trimmed` and acts only when it is non-null. A side benefit is that the parameter `value` is no longer reassigned inside an `if` condition, which was the least readable part of the original. I considered leaning on StringUtils for this. The class only uses its isBlank so far, and I would rather not assume it offers a trimming variant with exactly these semantics. A five-line private helper is cheaper than guessing at another class's contract.

For getAppKey and getChannel the fix needs no helper at all. The two branches collapse into one condition, `(appKey == null) || (appKey.length() <= 0)`, around a single PrefsUtils.get call, and the same shape applies to channel. The short-circuit `||` keeps the null check ahead of the length call, so there is no new risk of a NullPointerException. The comment on getAppKey, "Both null and empty trigger a reload", describes the merged condition exactly.

I looked at going further with a single generic "load string if missing" helper for all four string getters. It does not fit, for two reasons. First, the getters deliberately differ. getAppSecret reloads only on null, and its comment points out that an empty string read from the store stays cached. getSerial reloads on whatever StringUtils.isBlank calls blank. Folding them together would either change that behaviour or push a strategy parameter into a helper that saves almost nothing. Second, Java cannot hand a static field to a helper by reference. A generic loader would need holder objects or a return-and-assign pattern that is no shorter than the current code. So getAppSecret and getSerial stay as they are.

A similar temptation sits in getVersionName and getVersionCode, which both call getPackageInfo with the package name and flag 0. That duplication is real but smaller, and it would pull in a new import for the package info type. It is a separate concern from the preference-backed settings this pass is about, so I leave it alone.

Locking needs a moment's thought. The new helpers are called from inside the existing synchronized (prefsName) blocks. They read only their argument and touch no static state, so they do not widen what happens under the monitor. They also introduce no path that writes a field outside it. The try/catch Throwable around each setter body also stays where it is. An exception from PrefsUtils.put is still caught and logged by the same handler. The range helper's logging calls are the same Logger.logWarning calls that sat there before, so a failure inside them ends up in the same catch.

A few concrete values under the current lines and under the new ones. setAppKey(context, " abc ") today trims to "abc", caches "abc" in appKey and stores "abc" under appKeyName with appKeyTag. With the helper, trimToNull returns "abc", the local is non-null, and exactly the same field assignment and put call follow. setAppKey(context, "   ") today fails the length test after trimming and does nothing. With the helper, the call returns null and again nothing happens, so the previous key survives in memory and in the store. A null argument behaves the same way on both sides.

For the int side, setPort(context, 70000) today falls into the second branch. It logs the too-large message and leaves port and the stored value alone. With the helper, the predicate sees 70000 > 65535, logs the same message and returns false, so the setter skips its body. setPort(context, -1) logs the negative message on both versions. setPort(context, 65535) and setPort(context, 0) both pass on both versions. The boundary values are accepted because the checks are strict `<` and `>`. The port is then stored as the decimal string "65535" or "0", which getPort still parses back with Integer.parseInt. setTimeout follows the identical path with timeout, timeoutName and timeoutTag.

No caller can tell the difference. The public signatures of setAppKey, getAppKey, setAppSecret, getChannel, setPort and setTimeout are untouched, and so are their results. The js bridge reads getAppKey, getPort and the version values, and ParamsRequest reads getAppKey; those calls get the same strings and ints as before. The stored format is unchanged as well. The same keys, tags and decimal strings are written to the same prefsName store, so existing saved data keeps loading.

As for placement, I put the two private helpers together at the bottom of the class, after getSerial. Each gets a short doc comment in the same style as the rest of the file. The range helper's comment states the 0 to 65535 bounds and that a rejected value only produces a warning. That makes it the one authoritative statement of the rule the two setter comments refer to.

A test for this should pin the boundaries and the logging. It should check that 0 and 65535 are accepted and stored as "0" and "65535". It should check that -1 and 65536 leave the previous port or timeout unchanged, and that each logs its own warning message exactly once. For strings, it should pin that " abc " caches and stores "abc", and that null, "" and "   " leave an earlier key or secret untouched. It should also check that getAppKey and getChannel reload when the cached value is empty, while getAppSecret does not. That last case guards the difference I chose to keep.

The result is smaller and each rule now sits in one place. Trimming lives in one helper, the numeric bounds and their warnings live in another, and the reload condition reads as the single rule it always was. The behaviour a caller sees does not change at all.

@@ -83,9 +83,10 @@
                 // Null or whitespace-only input is ignored, keeping the previous key both in
                 // memory and in the store. Otherwise the trimmed form is cached and saved, e.g. "
                 // abc " becomes "abc".
-                if ((value != null) && ((value = value.trim()).length() > 0)) {
-                    appKey = value;
-                    PrefsUtils.put(context, prefsName, appKeyName, value, appKeyTag);
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    appKey = trimmed;
+                    PrefsUtils.put(context, prefsName, appKeyName, trimmed, appKeyTag);
                 }
             }
         } catch (Throwable e) {
@@ -105,12 +106,9 @@
             synchronized (prefsName) {
                 // Both null and empty trigger a reload, so a null or empty result from the store
                 // is retried on the next call.
-                if (appKey == null) {
+                if ((appKey == null) || (appKey.length() <= 0)) {
                     appKey = PrefsUtils.get(context, prefsName, appKeyName, appKeyTag, null);
                 }
-                else if (appKey.length() <= 0) {
-                    appKey = PrefsUtils.get(context, prefsName, appKeyName, appKeyTag, null);
-                }
             }
         } catch (Throwable e) {
             Logger.logError(e);
@@ -121,9 +119,10 @@
     public static void setAppSecret(Context context, String value) {
         try {
             synchronized (prefsName) {
-                if ((value != null) && ((value = value.trim()).length() > 0)) {
-                    appSecret = value;
-                    PrefsUtils.put(context, prefsName, appSecretName, value, appSecretTag);
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    appSecret = trimmed;
+                    PrefsUtils.put(context, prefsName, appSecretName, trimmed, appSecretTag);
                 }
             }
         } catch (Throwable e) {
@@ -155,9 +154,7 @@
     public static String getChannel(Context context) {
         try {
             synchronized (prefsName) {
-                if (channel == null) {
-                    channel = PrefsUtils.get(context, prefsName, channelName, channelTag, null);
-                } else if (channel.length() <= 0) {
+                if ((channel == null) || (channel.length() <= 0)) {
                     channel = PrefsUtils.get(context, prefsName, channelName, channelTag, null);
                 }
             }
@@ -229,11 +226,7 @@
             synchronized (prefsName) {
                 // Accepted range is 0 to 65535 inclusive; e.g. 70000 only logs a warning and
                 // leaves both the cached and the stored port unchanged.
-                if (value < 0) {
-                    Logger.logWarning(StringConstants.getNegativeValueMessage());
-                } else if (value > 65535) {
-                    Logger.logWarning(StringConstants.getValueTooLargeMessage());
-                } else {
+                if (isInValidRange(value)) {
                     port = value;
                     // Saved as a decimal string, which getPort parses back with Integer.parseInt.
                     PrefsUtils.put(context, prefsName, portName, port + "", portTag);
@@ -261,11 +254,7 @@
         try {
             synchronized (prefsName) {
                 // Same 0 to 65535 bounds and warning behaviour as setPort.
-                if (value < 0) {
-                    Logger.logWarning(StringConstants.getNegativeValueMessage());
-                } else if (value > 65535) {
-                    Logger.logWarning(StringConstants.getValueTooLargeMessage());
-                } else {
+                if (isInValidRange(value)) {
                     timeout = value;
                     PrefsUtils.put(context, prefsName, timeoutName, timeout + "", timeoutTag);
                 }
@@ -289,4 +278,31 @@
         }
         return serial;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Accepts 0 to 65535 inclusive for port and timeout. A negative value or one above 65535 only
+     * logs the matching warning and is rejected.
+     */
+    private static boolean isInValidRange(int value) {
+        if (value < 0) {
+            Logger.logWarning(StringConstants.getNegativeValueMessage());
+            return false;
+        }
+        if (value > 65535) {
+            Logger.logWarning(StringConstants.getValueTooLargeMessage());
+            return false;
+        }
+        return true;
+    }
 }
